When the requested bit length is not a whole number of bytes, the truncated hash always comes back shifted right, so its bits no longer sit where they do in the full digest. A 20-bit hash therefore cannot be compared byte by byte with the start of a 24-bit one. Callers should be able to choose, when constructing the hasher, to keep the leading digest bits in place, with the unused low bits of the last byte set to zero. Callers who do not choose must keep getting right-aligned results, and whole-byte lengths must come out the same either way.

The hash is cut to the requested number of bytes first, and then, if `this.bitLength & 7` is non-zero, the bytes are gathered into a `long`, shifted right by the number of unused bits and written back. The result is a right-aligned number with zero bits at the top. That is a sensible form for someone who wants a small integer, but it is the only one on offer, and the constructor takes nothing except the bit length.

The cost shows up when hashes of different lengths meet. Take a digest that starts with the bytes AB CD EF. At 24 bits there are no leftover bits, so the result is AB CD EF. At 20 bits the shift by 4 gives 0A BC DE. Both describe the same start of the same digest, yet not one byte matches, and a caller has to know the shift to undo it. With the bits kept in place, the 20-bit result is AB CD E0: its first two bytes equal those of the longer hash, and only the last one needs a mask.

I want this to be a choice made at construction, next to the bit length, because the two together define the shape of the output. A parameter on `b` would be awkward: it overrides an inherited method, so its signature is probably relied on elsewhere. It would also let one instance return two different layouts for the same text, which invites mixing them up. A second constructor taking a boolean `leftAligned` avoids both problems, and the existing one-argument constructor simply delegates with `false`.

Changing the default is not an option. Right-aligned values may well be stored or compared elsewhere, and a different layout would quietly stop matching them. So the present arithmetic stays as it is for the default. With `leftAligned` false, the 20-bit example still goes through the same `long`, the same shift by 4, and comes out as 0A BC DE.

The left-aligned case needs far less work than the existing one. After truncation the bytes are already in the right positions, so the only thing left is to clear the low bits of the last byte. The mask is `0xFF << (8 - partialBits)`: for 20 bits, `partialBits` is 4 and the mask keeps the top half, turning EF into E0. For 12 bits the bytes AB CD become AB C0, where the default gives 0A BC. I could run the existing shift and then shift back to the left, but that would be a detour through a number to arrive at bytes I already hold.

Skipping the `long` has a side benefit. It holds only eight bytes, so the right-aligned arithmetic is not suited to uneven lengths above 64 bits, while masking one byte works at any length. I leave the right-aligned behaviour for such lengths alone, since altering it would change existing results and is a separate question from alignment.

One edge case needs care: a digest shorter than the requested length. The truncation only happens when `len > i`, so a shorter array passes through at its own size, and indexing it at `this.byteLength - 1` would run off the end. In the left-aligned branch I therefore mask only when `bytes.length` equals `this.byteLength`. If the digest is shorter, every bit in it was asked for, nothing is surplus, and returning it whole is the honest answer. The default loop also starts from `this.byteLength - 1` and probably fails on such input; I do not touch that.

Since both branches need the count of leftover bits, I read it once into `partialBits` and use it for the default shift as well. When it is zero, neither branch runs, so a 16-bit hash of the example is AB CD whichever alignment was chosen. The class comment states flatly that the result is right-aligned, which would stop being true, so it has to describe both layouts.

A test should compare the two alignments on the same text rather than hard-code digests. For 20 bits, the left-aligned first two bytes must equal those of the 24-bit hash, the last byte must equal the 24-bit one with its low four bits cleared, and shifting the whole value right by 4 must give the default result. For 16 bits, both constructors must agree. A check that the one-argument constructor matches passing `false` pins the compatibility promise.

@@ -7,7 +7,11 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * Hashes text and truncates the digest to {@code bitLength} bits, right-aligned in {@code byteLength} bytes.
+ * Hashes text and truncates the digest to {@code bitLength} bits, held in {@code byteLength} bytes.
+ *
+ * <p>The bits are right-aligned by default, with zero bits at the top of the first byte. They can instead be
+ * left-aligned, which keeps them where they are in the full digest, with zero bits at the end of the last
+ * byte. The two forms only differ when {@code bitLength} is not a multiple of 8.
  */
 public final class ll extends cl {
 
@@ -15,9 +19,28 @@
 
     private final int bitLength;
 
+    // True to keep the bits at their position in the digest, false to shift them to the right.
+    private final boolean leftAligned;
+
     private MessageDigest digest;
 
+    /**
+     * Creates a hasher with right-aligned results.
+     *
+     * @param bitLength number of leading digest bits to keep
+     */
     public ll(int bitLength) {
+        this(bitLength, false);
+    }
+
+    /**
+     * Creates a hasher with the given alignment.
+     *
+     * @param bitLength number of leading digest bits to keep
+     * @param leftAligned true to leave the bits where they are in the digest and zero the unused low bits of
+     *     the last byte, false to right-align them
+     */
+    public ll(int bitLength, boolean leftAligned) {
         // Rounds up to whole bytes: 20 bits gives 2 full bytes plus 1 for the remaining 4, so byteLength is
         // 3.
         int byteLength = bitLength >> 3;
@@ -26,6 +49,7 @@
         }
         this.byteLength = byteLength;
         this.bitLength = bitLength;
+        this.leftAligned = leftAligned;
     }
 
     @Override
@@ -46,7 +70,16 @@
             if (len > i) {
                 bytes = Arrays.copyOf(bytes, i);
             }
-            if ((this.bitLength & 7) > 0) {
+            int partialBits = this.bitLength & 7;
+            if (partialBits > 0 && this.leftAligned) {
+                // The bits are already in place, so only the unused low bits of the last byte are cleared.
+                // For bitLength 20 the third byte keeps its top 4 bits. A digest shorter than byteLength
+                // has no surplus bits and is returned whole.
+                if (bytes.length == this.byteLength) {
+                    int last = this.byteLength - 1;
+                    bytes[last] = (byte) (bytes[last] & (0xFF << (8 - partialBits)));
+                }
+            } else if (partialBits > 0) {
                 long l = 0;
                 for (int i2 = 0; i2 < bytes.length; i2++) {
                     if (i2 > 0) {
@@ -55,7 +88,7 @@
                     l += bytes[i2] & 0xFF;
                 }
                 // Drop the unused low bits of the last byte.
-                long l2 = l >>> (8 - (this.bitLength & 7));
+                long l2 = l >>> (8 - partialBits);
                 // Writes from the last byte back so the bitLength bits end up right-aligned. For bitLength 20,
                 // shifting by 4 leaves 20 bits in 3 bytes with the top 4 bits zero.
                 for (int i3 = this.byteLength - 1; i3 >= 0; i3--) {
